The base test class promises that each test ends only once every request has been answered and its answer handled, but it does not reliably keep that promise. A request can finish at the very moment after the main looper has been idled and before the count is read. The wait then returns, and the work that answer posted to the main thread never runs. Calls still queued in the client are not counted either. Tests can then see stale screens, and a crash in the last answer's handling goes unnoticed. The helper that waits for calls, and the check at the end of each test, should wait until all requests are finished and their main-thread work has run.

Right now awaitCallsDone is a single await whose condition is that the shared client's dispatcher reports runningCallsCount() == 0. Each round of await idles the paused main looper once, checks the crash list, and then reads the condition. If the condition is still false, it sleeps about 10 ms and starts again. At the end of a test, stopServer calls awaitCallsDone, sleeps 50 ms, and calls assertNoCrash.

The weak spot is the order inside one round. An OkHttp callback runs on an OkHttp thread. It posts its work to the main looper, returns, and only then does the dispatcher stop counting that call as running. That last step is probably how the dispatcher behaves, since it marks a call finished after the callback. Suppose this happens between the idle and the read of the condition. Then the idle in that round ran nothing, and the condition now reads zero, so await returns. The runnable the callback posted is still sitting in the paused looper. Nothing idles the looper afterwards: stopServer only sleeps and checks the list. So the work is never run, and any exception it would have thrown never reaches a test.

Here is a concrete case. A test pulls a SwipeRefreshLayout and calls awaitCallsDone, as the Nodzu tests do. In round one the request is still in flight. The idle runs nothing, runningCallsCount() is 1, and the test sleeps. In round two the idle again runs nothing. The callback then posts the list update and returns, and runningCallsCount() reads 0, so the wait returns. The assertions after it look at a screen that has not been updated. With my change, the same timing leads to one more idle after the count reaches zero. That idle runs the posted update before control returns to the test, so the assertions see the handled answer.

A second gap is that runningCallsCount counts only running calls. The dispatcher keeps calls beyond its per-host limit in a queue, and every request here goes to the one stub host. When a call finishes, the dispatcher probably removes it from the running set and promotes a queued call in a separate step. In the window between those steps, the running count can be zero while a call is still waiting to start. The doc comment promises "every request of the shared OkHttp client", and that includes queued ones. Adding queuedCallsCount() to runningCallsCount() closes the window and matches the promise.

The obvious alternative is to change the order inside await, reading the condition first and idling afterwards. That does not work. Many conditions, such as a view becoming visible or an activity being started, rely on the idle having just run, so reading first would make every other wait one round slower. It would also not fix the race, only move it. The gap is specific to waiting for calls, so the fix belongs in awaitCallsDone.

Another alternative is to add an idle after the single await and stop there. But the work that an answer posts may start new requests. A screen that reloads after a login answer is one example. A single idle would then return with a fresh call already running. So awaitCallsDone becomes a loop: wait until no call is queued or running, idle the main looper once more, and return only if nothing new has been started by then. Otherwise it waits again.

That loop needs a bound, or a screen that polls forever would hang the suite. Each await already gives up after its 500 rounds. I cap the outer loop at 20 rounds of waiting and fail with a message that says the requests kept coming. That gives a clear reason instead of a silent hang. Twenty is generous, since a normal chain of one answer leading to one more request ends in two or three rounds.

Idling and then checking for crashes now happens in three places: every round of await, after the wait in awaitCallsDone, and at the end of stopServer. I pull it into a small idleMain helper that idles the main looper and then calls assertNoCrash. await uses it each round, and its comment about checking every round so a crash fails at once stays true. The queued-plus-running sum is also read in two places, so it gets its own pendingCalls helper that says why both counts are taken.

stopServer needs its own fix. The 50 ms sleep is there because an exception thrown on an OkHttp thread probably reaches the default handler only after its call has been counted as finished. But work posted to the main looper during that sleep is never run. After the sleep I call idleMain instead of a bare assertNoCrash. That runs whatever arrived and still fails on a recorded crash. The finally block that stops the server is unchanged, so the port is freed for the next test even when this check throws.

An exception thrown by a runnable during idle propagates straight out of idle on the test thread. It already fails the test, so I do not need to catch it. Exceptions on OkHttp threads still go to the copy-on-write crashes list through the default handler installed in startServer. idleMain reads that list after every idle, so a crash is reported as the app crashing rather than as a timeout.

Callers keep the same names and signatures. awaitCallsDone still takes no arguments and throws InterruptedException, and await, assertNoCrash and the rest are untouched in their contracts. The start tests call awaitCallsDone and then await the main error layout becoming visible. They still work, and the extra idle only makes the error screen more likely to be ready sooner. NodzuTest calls awaitCallsDone after a pull, and it gains the guarantee it was relying on.

A caller would notice one difference. awaitCallsDone can now fail with "requests kept coming" if answers keep starting new requests, where before it returned at the first moment the running count touched zero. That is the intended behaviour, and I name the message so the reason for a failure is plain.

The class comment at the top says a test "ends only after every OkHttp call has finished". I widen that to say queued and running calls, and that the main looper has also run what the answers posted. The awaitCallsDone doc comment gets the same point. The comment in stopServer explains why the sleep is followed by an idle rather than a bare check.

A test should pin down the race this closes. It would enqueue a request whose answer updates a view, call awaitCallsDone, and immediately assert on the view without any further await. The gap is narrow, so such a test can show flakiness under the old code at best, while under the new code it must always pass. Such a test would also check that a callback which starts a second request is only considered done once that second answer has been handled.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh ServerStub on a fixed port and an
- * empty token, and ends only after every OkHttp call has finished. Network answers arrive on
- * OkHttp threads and post work to the paused main looper, so tests wait through await, which idles
- * that looper in a loop, rather than sleeping. Uncaught exceptions on any thread are collected and
+ * empty token, and ends only after every OkHttp call, queued or running, has finished and the main
+ * looper has run the work its answer posted. Network answers arrive on OkHttp threads and post
+ * work to the paused main looper, so tests wait through await, which idles that looper in a loop,
+ * rather than sleeping. Uncaught exceptions on any thread are collected and
  * turned into a test failure.
  */
 package pl.prinelio.rakbookapp;
@@ -60,8 +61,11 @@
         {
             // The last answers are handled first, so that a crash in them fails this test.
             awaitCallsDone();
+            // An exception on an OkHttp thread may reach the default handler only after its call
+            // has counted as finished, hence the pause. The main looper is idled afterwards, so
+            // that work posted during the pause is run and checked too rather than dropped.
             Thread.sleep(50);
-            assertNoCrash();
+            idleMain();
         } finally
         {
             // The server is stopped in finally so the port is free for the next test's server,
@@ -75,6 +79,15 @@
         if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
     }
 
+    /** Runs whatever waits on the paused main looper, then fails if any thread has crashed. */
+    static void idleMain()
+    {
+        // A runnable that throws while the looper idles fails the test thread directly; a crash
+        // on an OkHttp thread is only recorded, so the list is checked afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
+    }
+
     /** Idles the main looper until the condition holds, while OkHttp's threads answer. */
     static void await(BooleanSupplier condition) throws InterruptedException
     {
@@ -82,19 +95,41 @@
         // fails.
         for (int i = 0; i < 500; i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Checked every round so a crash fails at once rather than as a timeout.
-            assertNoCrash();
+            // Crashes are checked every round so a crash fails at once rather than as a timeout.
+            idleMain();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
         fail("timed out");
     }
 
-    /** Waits until every request of the shared OkHttp client has been answered and handled. */
+    /**
+     * Waits until every request of the shared OkHttp client, queued or running, has been answered
+     * and the work its answer posted to the main looper has run.
+     */
     static void awaitCallsDone() throws InterruptedException
     {
-        await(() -> PrinelioApp.client.dispatcher().runningCallsCount() == 0);
+        // A call stops counting only after its callback has returned, and the callback posts its
+        // work to the main looper first. If the count reaches zero just after await's last idle,
+        // that work would still be waiting, so the looper is idled once more. The work may start
+        // new requests, so the wait repeats until an idle starts none. The rounds are bounded so
+        // that a screen which keeps polling fails the test instead of hanging it.
+        for (int round = 0; round < 20; round++)
+        {
+            await(() -> pendingCalls() == 0);
+            idleMain();
+            if (pendingCalls() == 0) return;
+        }
+        fail("requests kept coming");
+    }
+
+    /** Counts the requests of the shared OkHttp client that have not finished yet. */
+    static int pendingCalls()
+    {
+        // The dispatcher holds calls beyond its per-host limit in a queue, and the running count
+        // leaves them out, so both counts are taken together.
+        return PrinelioApp.client.dispatcher().queuedCallsCount()
+                + PrinelioApp.client.dispatcher().runningCallsCount();
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
